The favorites list adapter reports what it does through bare System.out.println calls: every artist name whenever data is set, and the fixed texts "unfavoriteItem" and "item click" on taps. When an image fails to load it prints a stack trace that does not say which row or URL was involved. A tap that gets dropped, because no listener is set or the row has no position, leaves no trace. Diagnostics should go to the platform log with a consistent tag and say which event and position they concern, so problems in this list can be traced from logcat.

The adapter prints diagnostics in four places, three of them with System.out. In setData it loops over the incoming list and prints each artist name. In the holder's unfavoriteItem and onClick handlers it prints the constant strings "unfavoriteItem" and "item click" before checking the listener and position. In onBindViewHolder the image load sits in a try block whose catch calls e.printStackTrace(). None of this carries a tag or a level. The tap messages say nothing about which row was touched, and the stack trace gives no hint of which event or URL failed.

The gaps matter most around the two guards in the click handlers. Both handlers ignore the tap when eventClickListener is null or getAdapterPosition() returns RecyclerView.NO_POSITION. The comments say so, but at runtime nothing tells the two cases apart. Worse, the constant prints come before the guard, so the output looks the same whether the tap reached the listener or was dropped. Someone wondering why an unfavorite did nothing right after a removal cannot tell from the output that the row was pending layout.

I want one tag for the whole adapter, a private static final TAG, and android.util.Log instead of stdout. That needs the android.util.Log import. The platform log is where the rest of an Android app's diagnostics go. It can be filtered by tag, and levels let the noisy per-item output sit at verbose while real problems sit at warning.

Most messages need to name an event, so I want a small private static helper, describe, that builds a short description from artist name, eventDate and eventHour. It has to be null-safe. A log line must not throw, and the old println loop in setData dereferenced eventModel.artist.name directly, so a null artist or a null element in the list threw a NullPointerException inside a debug print. With the helper, setData no longer throws there. A caller passing such a list now gets its data stored and notifyDataSetChanged called. Binding that row will still fail on item.artist.name in onBindViewHolder, which I leave alone, because turning that into a skip would change what the list shows.

In setData, the non-null branch first logs at debug level how many favorites are being replaced by how many. Then the existing loop writes each event through describe at verbose level. The null branch is currently implicit: the method does nothing and nobody knows it was called. I add an else that logs a warning with the number of items being kept. That matches the comment that a null list is ignored and the current items stay, and the comment stays true. The clear, addAll and notifyDataSetChanged sequence is untouched.

Take a call with two events whose artists are "A" and "B", on an empty adapter. Today that writes the lines "A" and "B" to stdout. Afterwards it logs "setData: replacing 0 favorites with 2", then two verbose lines of the form "setData: event{artist=A, date=..., hour=...}" with the event's own date and hour. A later setData(null) on that adapter is silent today. Afterwards it logs "setData called with null, keeping 2 favorites" and still keeps both items.

In onBindViewHolder, the catch is the useful spot. I pull the URL from item.getImageUrl("list_featured_view") into a local before calling loadImage. That way the warning can include the position, the described event and the URL, or null if getImageUrl itself threw. The exception is passed to Log.w so the stack trace is kept. The call order is the same as before: getImageUrl, then loadImage, both inside the try. The text above the try says failures are "printed", so I reword it to say they are logged together with the row.

The same method has an instanceof check that, as its comment says, always passes because onCreateViewHolder only creates FavoriteItem. I add an else that logs an error naming the holder class and position. It costs nothing now and would immediately flag a second view type added without a matching bind branch. That comment stays accurate.

In the holder, I restructure each handler so the two drop reasons are logged separately. I read getAdapterPosition() once into a local. Then I return early with a debug line if the listener is null, and return early with a different debug line if the position is NO_POSITION. Otherwise I look up the item once, log the position and described event, and call the listener with that item and position. The old code called getAdapterPosition() three times in the successful path. All three calls run on the main thread within one click, so they return the same value, and reading it once gives the listener exactly what it got before. The order of the checks does not change which taps reach the listener: both conditions must still hold. I keep the existing comments because they still describe the behaviour. In onClick the comment says "same guard as unfavoriteItem", which stays true.

I considered leaving println in place and only adding position text. But stdout on a device is awkward to filter and has no levels. Mixing the two styles would leave the adapter half-converted. I also considered logging inside getItemData, but that method is used for binding every row as well, and logging there would flood the output on every scroll.

setEventClickListener also gets a debug line saying whether the listener was set or cleared. It pairs naturally with the "no listener" drop message: if taps are being ignored, the log shows whether and when the listener was cleared.

Consider a tap on a row right after it is removed, with a listener set. Today the log shows "item click" and nothing else, and the listener is not called. Afterwards it shows "item tap ignored: row has no adapter position", and the listener is still not called. For a normal tap on position 1 holding artist "B", today stdout shows "item click" and onEventClick(item, 1) runs. Afterwards the debug line reads "item tap at position 1 on event{artist=B, ...}" and the same onEventClick(item, 1) call follows.

The profile test builds the adapter, calls setData with a singleton list and with an empty list, and sets a listener. The setData and setEventClickListener calls now touch android.util.Log. That test probably runs under Robolectric or with default return values for Android stubs, since it already drives RecyclerView code. I still have to check this, because plain JVM stubs would throw on Log calls. What a test can pin down is that setData(null) keeps the existing item count, and that a list containing an event with a null artist is accepted by setData without throwing. It can also check that the click path hands the listener the item at the adapter position together with that position, exactly as before.

@@ -7,6 +7,7 @@
 package com.almedex.gezginfest.ui.profile;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FavoritesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FavoritesListAdapter";
+
     /**
      * This is the only row type, so getItemViewType returns it for every position.
      */
@@ -38,6 +41,7 @@
 
     public void setEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+        Log.d(TAG, eventClickListener != null ? "click listener set" : "click listener cleared");
     }
 
     @Override
@@ -68,13 +72,19 @@
             // pattern, then the hour is appended after a space.
             favoriteItem.favoriteItemDate.setText(DateUtil.getFormattedDate(DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(), DateUtil.DatePatternEnums.dd_MMMM.getPattern(), item.eventDate) + " " + item.eventHour);
 
-            // An image load failure is printed, and the row still shows its text.
+            // An image load failure is logged together with the row it belongs to, and the row
+            // still shows its text.
+            String imageUrl = null;
             try {
-                favoriteItem.favoriteItemImage.loadImage(item.getImageUrl("list_featured_view"));
+                imageUrl = item.getImageUrl("list_featured_view");
+                favoriteItem.favoriteItemImage.loadImage(imageUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image load failed at position " + position + " for " + describe(item)
+                        + ", url=" + imageUrl, e);
             }
 
+        } else {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -82,18 +92,32 @@
         // A null list is ignored and the current items stay. Otherwise the contents are replaced
         // and every row is redrawn.
         if (favorites != null) {
+            Log.d(TAG, "setData: replacing " + this.favorites.size() + " favorites with " + favorites.size());
             for (EventModel eventModel :
                     favorites) {
-                System.out.println(eventModel.artist.name);
+                Log.v(TAG, "setData: " + describe(eventModel));
             }
             this.favorites.clear();
             this.favorites.addAll(favorites);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData called with null, keeping " + this.favorites.size() + " favorites");
         }
     }
 
     private EventModel getItemData(int position) {
         return this.favorites.get(position);
+    }
+
+    /**
+     * Builds a short, null-safe description of an event for log messages.
+     */
+    private static String describe(EventModel item) {
+        if (item == null) {
+            return "event=null";
+        }
+        String artistName = item.artist != null ? item.artist.name : null;
+        return "event{artist=" + artistName + ", date=" + item.eventDate + ", hour=" + item.eventHour + "}";
     }
 
     @Override
@@ -134,22 +158,38 @@
         
         @OnClick(R.id.unfavoriteButton)
         public void unfavoriteItem() {
-            System.out.println("unfavoriteItem");
+            int position = getAdapterPosition();
             // The listener is optional, and without it clicks do nothing. A row whose position is
             // pending layout, e.g. right after a removal, has NO_POSITION and its tap is ignored.
-            if(eventClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                eventClickListener.unfavoriteEvent(getItemData(getAdapterPosition()), getAdapterPosition());
+            if (eventClickListener == null) {
+                Log.d(TAG, "unfavorite tap ignored: no listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "unfavorite tap ignored: row has no adapter position");
+                return;
+            }
+            EventModel item = getItemData(position);
+            Log.d(TAG, "unfavorite tap at position " + position + " on " + describe(item));
+            eventClickListener.unfavoriteEvent(item, position);
         }
 
         @Override
         public void onClick(View view) {
-            System.out.println("item click");
+            int position = getAdapterPosition();
             // Same guard as unfavoriteItem: with no listener, or on a NO_POSITION row, the tap is
             // dropped.
-            if(eventClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                eventClickListener.onEventClick(getItemData(getAdapterPosition()), getAdapterPosition());
+            if (eventClickListener == null) {
+                Log.d(TAG, "item tap ignored: no listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "item tap ignored: row has no adapter position");
+                return;
+            }
+            EventModel item = getItemData(position);
+            Log.d(TAG, "item tap at position " + position + " on " + describe(item));
+            eventClickListener.onEventClick(item, position);
         }
     }
 }
